Plate membership is often lost entirely. When the same stock appears under two type-1 plates in one plate list, the second row breaks the table's key. The whole insert then rolls back, retries, fails the same way, and leaves the table empty. On the read side, one row with an empty or non-numeric yesterday close cuts the plate list short at that row. It also leaves a single-stock lookup half filled. Saving a plate list should keep every stock, under the first type-1 plate that lists it. Reads should return every stored row even when one price is unusable.

Today `insert` walks every plate in the `MktPlateStockList` and, for each plate that passes the type-1 check, issues one `INSERT` per member stock inside a single transaction. The table that `clearTableData` builds has `PRIMARY KEY (plateType,stockCode)`. The existing comment already says that a repeated pair throws and jumps to the catch. What the code does not account for is how ordinary that repetition is. A stock sitting in two industry plates of type 1 yields two rows with the same key in the same batch.

When that happens, the catch sets `retry` because `isSuccess` is false. The finally ends the transaction without it being marked successful, so every row written so far is rolled back. Then `insert(entity)` runs again with the flag set. The entity has not changed, so the same stock collides at the same position, the second failure is only logged, and the method returns with nothing stored. The retry can only help with transient database trouble. For a duplicate it just doubles the work and ends in the same empty table.

Take a list with plate A of type 1 holding stocks 600000 and 600001, and plate B of type 1 holding 600001. Under the present lines the third `INSERT` throws on both attempts. The table stays empty, `query("600001")` returns a bare `PlateInfo` with no fields set, and `queryAllPlates()` returns an empty list. The activity clears the table and calls `insert` right after, so an empty table is what the screens then read. Its tab test also waits for `queryAllPlates().size() > 0`, which such a list would never satisfy.

I want that list to produce two rows: 600000 under A and 600001 under A. The repeat under B is skipped and counted. I keep the first plate because it is the first row the old code would have written. With the key already there, only one plate per stock can be stored anyway. The detail screen asks `query` for the industry plate of one stock, and one answer is all it can show.

I could switch the statement to `INSERT OR IGNORE` or `INSERT OR REPLACE` instead. The first would hide a conflict with a row left from an earlier insert, as well as the in-batch repeat, and it gives no easy count of what was dropped. The second would make the last plate win, which turns the current ordering around. It would also delete and rewrite rows silently. A `Set<String>` of stock codes already written in this attempt is explicit and costs one lookup per row. It leaves the statement text and the stored columns exactly as they are.

The set is keyed on the stock code alone. That is enough because every row that reaches the `INSERT` has passed the type-1 check, so the first half of the key is the same for all of them. `HashSet.add` returns false for a code already seen, and that is the signal to skip and count. A null code is handled by the set like any other value, so two null codes collide in the set rather than in the database. I create the set inside the method, so the retry attempt starts with a fresh one. That matters because the rolled-back rows are really gone after the rollback.

A conflict with a row already in the table, left there by an insert without a preceding `clearTableData`, still throws and still goes through the retry path. I leave that alone and adjust the comments so they no longer suggest duplicates within a list end up there. The existing `Log.i` line with `num` stays as it is. I add a second line, logged only when something was skipped, so a skipped stock is visible without changing the message that is already there.

The read side has its own weakness. Both `query` and `queryAllPlates` call `Double.parseDouble` on the `yesClose` string in the middle of filling the object. A null throws a NullPointerException and a non-numeric string throws a NumberFormatException. Either one is caught by the outer `catch (Exception e)`. In `query` that leaves the object with name, code and type but no stock code, which the existing comment admits. In `queryAllPlates` the exception leaves the loop, so every row after the bad one is missing from the list, and nothing tells the caller the list is short.

For example, three rows with `yesClose` values "12.5", "" and "8.1" today give a list of one plate. The empty string throws, and the third row is never read. With the new lines the list has three plates. The first and third carry 12.5 and 8.1, and the second has every field except the yesterday price. That price keeps whatever a fresh `PlateInfo` holds, probably its default.

Both queries copy the same five columns in the same way, so I move the mapping into one private `readPlate(Cursor, PlateInfo)` method. The price goes through a small `parseYesClose` that returns a `Double` or null. When it gets null, `readPlate` skips `setYesterday` and still sets the stock code. Passing the target object in lets `query` keep filling its single pre-made instance, so an unmatched code still returns an empty `PlateInfo` and a null code still returns null. Those are the two cases the stock detail fragment already copes with. `queryAllPlates` creates a new instance per row as before.

I considered storing 0 for an unusable price. I chose to leave the field untouched, because I do not know what value `PlateInfo` itself starts with. Leaving it means that field behaves exactly as it does today when parsing fails, and only the other fields and the following rows change. `parseYesClose` logs a warning with the raw value through `Log.w` when a non-null string does not parse, and otherwise stays silent. `Double.valueOf` accepts the same strings as `Double.parseDouble`, including surrounding whitespace, so every price that parses today still parses to the same number.

The comment in `query` about the last matching row winning describes a case the key rules out. There is at most one type-1 row per stock, so the loop fills the object at most once. I rewrite that comment, and I drop the one about a bad `yesClose` stopping the fill because it is no longer true. The javadoc on `insert` gains a sentence saying a repeated stock is stored under the first of its type-1 plates. Two imports, `HashSet` and `Set`, come with the change.

Nothing a caller passes changes type, and `insert` stays void. The only visible differences are the ones asked for. A list with repeated stocks now fills the table instead of leaving it empty, and rows with an unusable price are returned whole except for that price, instead of ending the list.

A test should insert the A/B example above and check that `queryAllPlates()` has two entries and that `query("600001")` reports plate A. It should then store rows whose `yesClose` is empty, null and numeric. That likely means writing them straight into `t_plate_info`, since the entity getters probably always supply a value. The test should confirm that every row comes back and that the numeric ones keep their prices. A last case should confirm that `query(null)` is still null and that an unknown code still yields a non-null empty object.

@@ -16,7 +16,9 @@
 import com.teldatro.android.price.beans.PlateInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 板块dao 
@@ -47,14 +49,20 @@
 	}
 
 	/**
-	 * Stocks of plates whose type is not 1 are skipped. All rows of one attempt share a
-	 * transaction, so a failure rolls back every row written before it.
+	 * Stocks of plates whose type is not 1 are skipped. A stock listed under more than one type-1
+	 * plate is stored for the first of those plates only, since the table keeps one row per
+	 * (plateType, stockCode). All rows of one attempt share a transaction, so a failure rolls back
+	 * every row written before it.
 	 */
 	public synchronized void insert(MktPlateStockList entity) {
 		db = helper.getWritableDatabase();
 		db.beginTransaction();
 		int num = 0;
+		int skipped = 0;
 		boolean retry = false;
+		// Stock codes already written in this attempt. Every row written here has passed the
+		// type-1 check, so the stock code alone decides whether the primary key would repeat.
+		Set<String> written = new HashSet<String>();
 		try {
 			int stockList;
 			for (int i = 0; i < entity.getSize(); i++) {
@@ -62,8 +70,15 @@
 				if (entity.getPlateType(i) == 1 || entity.getPlateType(i).equals("1")) {
 					for (int j = 0; j < stockList; j++) {
 						String stockCode = entity.getStockCode(i, j);
+						if (!written.add(stockCode)) {
+							// Writing it again would break the primary key and roll back the
+							// whole attempt, so the first plate listing the stock keeps it.
+							skipped++;
+							continue;
+						}
 						// Rows share the (plateType, stockCode) primary key set by clearTableData,
-						// so a pair already present throws and jumps to the catch below.
+						// so a pair already in the table from an earlier insert still throws and
+						// jumps to the catch below.
 						db.execSQL(
 								"INSERT INTO t_plate_info (plateName, plateCode, plateType, yesClose, stockCode) VALUES (?, ?, ?, ?, ?);",
 								new Object[] { entity.getPlateName(i), entity.getPlateCode(i), entity.getPlateType(i),
@@ -73,10 +88,15 @@
 				}
 			}
 			Log.i("DBMANAGER", "插入数据数量num:" + num);
+			if (skipped > 0) {
+				Log.i("DBMANAGER", "重复股票跳过数量skipped:" + skipped);
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			// A first failure rolls back and re-runs the whole insert once. The flag marks that
-			// retry, so a second failure is only logged.
+			// A first failure rolls back and re-runs the whole insert once. Stocks repeated
+			// within the list are skipped above, so what reaches here is a pair already in the
+			// table or a database error. The flag marks that retry, so a second failure is only
+			// logged.
 			if (!isSuccess) {
 				retry = true;
 			} else {
@@ -125,16 +145,10 @@
 		String sql = "select * from t_plate_info where stockCode =? and plateType = 1";
 		try {
 			cursor = db.rawQuery(sql, new String[] { stockCode });
-			// Each matching row overwrites the same object, so with several matches the last row
-			// wins.
+			// The primary key allows at most one type-1 row per stock, so the object is filled
+			// once at most.
 			while (cursor.moveToNext()) {
-				plateInfo.setPlateName(cursor.getString(cursor.getColumnIndex("plateName")));
-				plateInfo.setPlateCode(cursor.getString(cursor.getColumnIndex("plateCode")));
-				plateInfo.setPlateType(cursor.getString(cursor.getColumnIndex("plateType")));
-				// A null or non-numeric yesClose throws here, and the object is returned with only
-				// name, code and type set.
-				plateInfo.setYesterday(Double.parseDouble(cursor.getString(cursor.getColumnIndex("yesClose"))));
-				plateInfo.setStockCode(cursor.getString(cursor.getColumnIndex("stockCode")));
+				readPlate(cursor, plateInfo);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -158,11 +172,7 @@
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				PlateInfo plateInfo = new PlateInfo();
-				plateInfo.setPlateName(cursor.getString(cursor.getColumnIndex("plateName")));
-				plateInfo.setPlateCode(cursor.getString(cursor.getColumnIndex("plateCode")));
-				plateInfo.setPlateType(cursor.getString(cursor.getColumnIndex("plateType")));
-				plateInfo.setYesterday(Double.parseDouble(cursor.getString(cursor.getColumnIndex("yesClose"))));
-				plateInfo.setStockCode(cursor.getString(cursor.getColumnIndex("stockCode")));
+				readPlate(cursor, plateInfo);
 				plates.add(plateInfo);
 			}
 			db.setTransactionSuccessful();
@@ -176,4 +186,36 @@
 		}
 		return plates;
 	}
+
+	/**
+	 * Copies one row into the given PlateInfo. A yesClose that is null or not a number leaves the
+	 * yesterday price at whatever the object already holds while the other fields are still set,
+	 * so one bad price neither cuts the row short nor stops the rows after it.
+	 */
+	private void readPlate(Cursor cursor, PlateInfo plateInfo) {
+		plateInfo.setPlateName(cursor.getString(cursor.getColumnIndex("plateName")));
+		plateInfo.setPlateCode(cursor.getString(cursor.getColumnIndex("plateCode")));
+		plateInfo.setPlateType(cursor.getString(cursor.getColumnIndex("plateType")));
+		Double yesClose = parseYesClose(cursor.getString(cursor.getColumnIndex("yesClose")));
+		if (yesClose != null) {
+			plateInfo.setYesterday(yesClose);
+		}
+		plateInfo.setStockCode(cursor.getString(cursor.getColumnIndex("stockCode")));
+	}
+
+	/**
+	 * Returns the stored yesterday close as a number, or null when it is missing or does not
+	 * parse.
+	 */
+	private static Double parseYesClose(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w("DBMANAGER", "无效的昨收价：" + value);
+			return null;
+		}
+	}
 }
